The plus auction screen does not recover from a summer pause. When the pause check reports a pause, the auction product area, the media area, the how-to-bid section and the newsletter section are hidden. When a later check, for example on the next resume, reports no pause, only the pause text goes away and those sections stay hidden until the view is rebuilt. While the pause is on, auction updates and banner reloads can also make the auction product area visible again next to the pause text. The screen should show exactly what matches the current pause, preview and login state.

Today `setSummerPauseVisible(true)` hides `auctionProductLayout`, `howToBidLayout`, `newsletterLayout` and `mediaFragmentLayout`, and it shows `summerPauseTextView`. The `false` branch only hides the text. The comment above it admits this: turning the pause off does not show the sections that turning it on hid. `checkSummerPause` runs on every `onResume`. If one resume gets `true` and a later resume gets `false`, the how-to-bid and media sections stay GONE for the rest of the view's life. Nothing else in the file makes them visible again.

The opposite direction is broken too. `updateBannerVisibility` and `onAuctionCleared` both set `auctionProductLayout` to VISIBLE whenever preview is not active. They know nothing about the pause. Suppose the first `AuctionUpdateEvent` arrives while the pause is on, the event is not a preview and `selectedDate` is null. `auctionUpdate` calls `updateBannerVisibility`, the product layout becomes VISIBLE, and it sits next to the summer pause text. The same happens through `refreshState` whenever the hour changes. `setupNewsletterButton` has the same flaw. On every resume it makes the newsletter layout visible for a logged-in user, even if the previous check reported a pause, until the async check answers again.

The root cause is that the pause exists only as a one-shot side effect on the views, with no state behind it. I want the fragment to remember the last pause result in a field, `summerPause`. Every place that decides the visibility of one of these sections should then take that field into account.

For the auction product layout there are now two reasons to hide it: an active preview and the pause. `onAuctionCleared` and `updateBannerVisibility` each carry their own copy of the VISIBLE/GONE switch. I fold both into a single helper, `updateAuctionProductLayoutVisibility`. It hides the layout when `summerPause` is set or when an event exists and `isPreviewActive` is true, and shows it otherwise. The two callers keep their own `showPreview(...)` calls, since those differ (null versus the passed date). They also keep the `setAuctionRunning` call in `updateBannerVisibility`, and then defer to the helper for the layout. The newsletter gets the same treatment. Its visibility check moves out of `setupNewsletterButton` into `updateNewsletterVisibility`, which also requires that there is no pause. The click handler still checks login on its own, unchanged.

In the `false` branch, `setSummerPauseVisible` now restores the hidden sections, but only if a pause was actually in effect before (`wasPaused`). That guard matters because `onCreateView` calls `setSummerPauseVisible(false)` before the newsletter button is set up and before any event exists. Without the guard, the first call would push layout decisions onto a freshly inflated view for no reason. With it, a first-time view keeps its layout defaults exactly as today. How-to-bid and media simply become VISIBLE again, since nothing else in the file hides them. The newsletter and the product layout go through their helpers, so login and preview state still win.

I considered the cheaper route of re-running `setupNewsletterButton` and `updateBannerVisibility(selectedDate)` from the unpause branch. But `updateBannerVisibility` returns early while `auctionEvent` is null, so a pause turned off before the first event would leave the product layout hidden. It would also call `showPreview` and `setAuctionRunning` again as a side effect of a pause change. The helper avoids both problems. With no event it treats preview as inactive, and since the pause is off the layout becomes VISIBLE. That matches what a fresh view shows before its first event.

Example one. Resume A reports a pause. Later the user leaves, and resume B reports no pause. A non-preview event has already been seen, `selectedDate` is null and the user is logged in. Under the present lines, after resume B the product, media and how-to-bid sections are still GONE, the newsletter is visible again only because `setupNewsletterButton` ran on resume, and the pause check itself only makes the text disappear. Under the new lines, `wasPaused` is true, so how-to-bid and media become VISIBLE. The newsletter becomes VISIBLE because the user is logged in and there is no pause. The product layout becomes VISIBLE because `isPreviewActive` is false. During resume B, before the check answers, the newsletter now stays GONE because `summerPause` is still true from resume A. Today it appears and stays visible.

Example two. The pause is on and the first event arrives as a non-preview with no selected date. Today `updateBannerVisibility` sets `auctionProductLayout` to VISIBLE under the pause text. With the change, the banner is still told the auction is running, because `!isPreviewActive` is true. The helper sees `summerPause` and keeps the layout GONE. When a preview event clears through `onAuctionCleared` during the pause, the banner still gets `showPreview(null)`, and the layout stays hidden either way.

Edge cases. The pause check callback probably fires on the main thread like the other API callbacks, so the field needs no synchronisation. The teaser visibility is left alone, because the pause never hid it. `summerPause` lives on the fragment and not on the view. If the view is rebuilt while paused, the restore runs once on the new view, which is harmless because those views start visible. The next resume check then hides them again if the pause still holds. The comment on `setSummerPauseVisible` becomes false and is rewritten, and so is the one in `setupNewsletterButton`.

Tests should pin down four things. Turning the pause on and then off restores how-to-bid and media, and restores the product layout when preview is inactive. The newsletter appears after unpausing only for a logged-in user. An auction update during a pause never makes the product layout visible. And `setSummerPauseVisible(false)` without a prior pause touches nothing but the pause text.

@@ -136,6 +136,12 @@
   private Show currentShow;
 
   /**
+   * True while the last summer pause check reported a pause; the auction product, media,
+   * how-to-bid and newsletter sections then stay hidden until a later check reports no pause.
+   */
+  private boolean summerPause;
+
+  /**
    * -1 means no active auction seen yet; each event's active auction id is compared with it to
    * avoid fetching the same show again.
    */
@@ -197,10 +203,9 @@
     if (auctionEvent != null) {
       if (isPreviewActive(auctionEvent)) {
         showPreviewBannerView.showPreview(null);
-        auctionProductLayout.setVisibility(View.GONE);
-      } else {
-        auctionProductLayout.setVisibility(View.VISIBLE);
-      }
+      }
+
+      updateAuctionProductLayoutVisibility();
     }
 
     if (currentShow != null) {
@@ -496,12 +501,9 @@
   }
 
   private void setupNewsletterButton() {
-    // Login state sets the visibility at resume and is checked again on each click.
-    if (oneTwoThreeApi != null && oneTwoThreeApi.hasLoginResponse()) {
-      newsletterLayout.setVisibility(View.VISIBLE);
-    } else {
-      newsletterLayout.setVisibility(View.GONE);
-    }
+    // Login state and the summer pause set the visibility at resume; login is checked again on
+    // each click.
+    updateNewsletterVisibility();
 
     newsletterServiceButton.setOnClickListener((view) -> {
       if (oneTwoThreeApi != null && oneTwoThreeApi.hasLoginResponse()) {
@@ -526,10 +528,9 @@
 
     if (isPreviewActive(auctionEvent)) {
       showPreviewBannerView.showPreview(date);
-      auctionProductLayout.setVisibility(View.GONE);
-    } else {
-      auctionProductLayout.setVisibility(View.VISIBLE);
-    }
+    }
+
+    updateAuctionProductLayoutVisibility();
   }
 
   private void updateShowFormatTeaser(Show show, List<ShowFormat> showFormats) {
@@ -542,8 +543,11 @@
   }
 
   private void setSummerPauseVisible(boolean visible) {
-    // Turning the pause off only hides its text; it does not show the sections that turning it on
-    // hid.
+    // Turning the pause off shows the sections again that turning it on hid; the auction product
+    // layout and the newsletter still follow the preview and login state.
+    boolean wasPaused = summerPause;
+    summerPause = visible;
+
     if (visible) {
       auctionProductLayout.setVisibility(View.GONE);
       howToBidLayout.setVisibility(View.GONE);
@@ -552,6 +556,31 @@
       summerPauseTextView.setVisibility(View.VISIBLE);
     } else {
       summerPauseTextView.setVisibility(View.GONE);
+
+      if (wasPaused) {
+        howToBidLayout.setVisibility(View.VISIBLE);
+        mediaFragmentLayout.setVisibility(View.VISIBLE);
+        updateNewsletterVisibility();
+        updateAuctionProductLayoutVisibility();
+      }
+    }
+  }
+
+  private void updateNewsletterVisibility() {
+    if (!summerPause && oneTwoThreeApi != null && oneTwoThreeApi.hasLoginResponse()) {
+      newsletterLayout.setVisibility(View.VISIBLE);
+    } else {
+      newsletterLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateAuctionProductLayoutVisibility() {
+    // The summer pause and an active preview each hide the layout; with no event yet, only the
+    // pause does.
+    if (summerPause || (auctionEvent != null && isPreviewActive(auctionEvent))) {
+      auctionProductLayout.setVisibility(View.GONE);
+    } else {
+      auctionProductLayout.setVisibility(View.VISIBLE);
     }
   }
 
